The chart list always shows every chart of the loaded set, sorted by name, and only writes "in view" next to the charts that cover the middle of the chart view. With a large set the user has to scroll through the whole list to find the few charts that matter for the current position. Add an options menu choice that limits the list to the charts in view. The choice should be remembered between visits, and the title should show when the list is filtered. When no chart is on screen, the full list should still appear so a chart can be opened.

Today `reload()` clears `keys`, walks every entry of `MarineNavigator.getChartsByName()`, sets each chart's `status` to `IN_VIEW` or null depending on whether `midScreen` lies inside its boundary, and adds every key. The only difference between relevant and irrelevant charts is the "in view" text the adapter writes into `folder_data`. The list order is alphabetical by chart name, so in-view charts are scattered among the rest. For a set of a few hundred charts, finding the two or three that cover the visible area means scrolling and reading the status column.

Since the adapter is bound to `keys` itself, the natural place for a filter is the loop in `reload()`. Each chart still gets its status computed, because the status lives on the shared `Chart` objects and other code may read it. The key is added only when the filter is off or the status is `IN_VIEW`. Everything downstream already uses positions into `keys`: the item click returns `keys.get(position)`, and the context menu and deletion look up `keys.get(...position)`. A shorter list therefore stays consistent without touching those handlers. The existing empty view covers the case where the filter leaves nothing, for example when the screen shows open water outside every boundary.

One alternative is to sort in-view charts to the top instead of hiding the others. That would keep everything reachable, but it changes the documented name order, which the comparator's comment describes and which users rely on. A separate filter keeps the default behaviour exactly as it is and only narrows the list when asked. I also considered a button in the layout next to the chart set button, but that would mean a layout resource change. An item added in code to the options menu, next to the inflated `basic_menu` entries, needs nothing outside this class.

The choice should persist, just as `ChartSetName` does. I store it as a boolean in the default shared preferences under a new key, "ChartListInViewOnly", defaulting to false so existing installs see the same list as before. A small helper reads it, and both `reload()` and `onCreateOptionsMenu` use it so the check mark matches the stored value. Toggling writes the flipped value with `commit`, in the same style as the chart set choice, sets the item's check mark, and calls `reload()`.

The important edge case is `midScreen == null`. That happens when `MarineNavigator.getChartView()` is null or shows no chart. Then no chart can be in view, and a strict filter would empty the list exactly when the user most needs it, to pick a first chart. So the effective filter is `midScreen != null && isInViewOnly()`. Without a chart on screen the full list appears even with the option on. The title follows the effective state: "Charts in view" while filtering, "Charts" otherwise. That replaces the fixed title set in `onCreate` each time `reload()` runs, and it also tells the user why rows are missing.

For example, take three charts "Harbour", "Marina" and "world" with the mid-screen point inside "Harbour" and "world" only. Today the list shows all three, with "in view" beside "Harbour" and "world". With the option on it shows only "Harbour" and "world", still in name order. A tap on the second row returns that row's key, for example "world.kap". With the option on but no chart displayed, `midScreen` is null, all three charts appear with empty status, and the title reads "Charts".

The menu item needs an id that does not clash with the inflated resource ids. I use `Menu.FIRST`, which is far below the generated resource range, as a private constant, and add a case for it to the `switch` in `onOptionsItemSelected`. The field comment on `keys` currently says it holds the keys of the map. That becomes false under the filter, so I reword it. The import, settings, migrate and help cases keep their existing behaviour, and so does result code 1.

A test should pin down four things. With the preference false, the list has the same entries as before. With it true and a mid-screen point, only `IN_VIEW` charts appear and stay sorted by name. With it true and no chart view, every chart is listed. Selecting the menu item flips the stored boolean and the item's checked state. Deleting a chart through the context menu while filtered should still remove the chart at the tapped row.

@@ -49,9 +49,14 @@
 public class ChartList extends FragmentActivity implements ChartLoadTask.TaskProgressListener
 {
     private Drawable chartIcon;
-    /** keys of MarineNavigator.getChartsByName(), sorted by chart name */
+    /**
+     * keys of MarineNavigator.getChartsByName(), sorted by chart name; only those of the charts in
+     * view while that filter is on
+     */
     private final ArrayList<String> keys = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** item id of the options menu entry that limits the list to the charts in view */
+    private static final int MENU_IN_VIEW_ONLY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +138,12 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("ChartSetName", "Default");
     }
 
+    /** Whether the list is limited to the charts in view, stored as "ChartListInViewOnly". */
+    private boolean isInViewOnly()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ChartListInViewOnly", false);
+    }
+
     /** Refills the list from the registered charts and marks those containing the mid-screen location. */
     private void reload()
     {
@@ -148,6 +159,10 @@
         if (chartView != null && chartView.getChart() != null)
             midScreen = chartView.getChart().pixelToGeo(chartView.getMidScreenPosition());
         final ConcurrentHashMap<String, Chart> chartsByName = MarineNavigator.getChartsByName();
+        // Without a chart on screen nothing can be in view, so the filter is ignored and all
+        // charts are listed, leaving a way to open one.
+        boolean inViewOnly = midScreen != null && isInViewOnly();
+        setTitle(inViewOnly ? "Charts in view" : "Charts");
         keys.clear();
         for (String key : chartsByName.keySet())
         {
@@ -159,7 +174,10 @@
                             && AppUtils.isInsidePolygon(midScreen, chart.boundary.toArray(new GpsLocation[chart.boundary.size()]),
                                                         chart.wrapLongitude))
                     ? Chart.ChartStatus.IN_VIEW : null;
-            keys.add(key);
+            // Every chart gets its status, but with the filter on only the charts in view are
+            // listed.
+            if (!inViewOnly || chart.status == Chart.ChartStatus.IN_VIEW)
+                keys.add(key);
         }
         // The keys are file names, but the order follows the charts' names, ignoring case, so
         // "harbour" sorts before "Marina".
@@ -300,6 +318,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.basic_menu, menu);
+        // The filter entry is added in code; its check mark shows the stored choice.
+        menu.add(Menu.NONE, MENU_IN_VIEW_ONLY, Menu.NONE, "Only charts in view")
+                .setCheckable(true).setChecked(isInViewOnly());
         return true;
     }
 
@@ -316,6 +337,14 @@
                 return true;
             case R.id.show_help:
                 startActivity(new Intent(this, Help.class));
+                return true;
+            case MENU_IN_VIEW_ONLY:
+                boolean inViewOnly = !isInViewOnly();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putBoolean("ChartListInViewOnly", inViewOnly);
+                editor.commit();
+                item.setChecked(inViewOnly);
+                reload();
                 return true;
             case R.id.import_chart:
                 // Result code 1 asks the caller to start a chart import
